Every edit to a StringList (inserting or removing one entry) makes the list forget what the user had selected. The list also forgets a pending first click when double-click choosing is on. A panel where entries are added while the user works therefore keeps losing its selection, and a second click after an insertion may fail to choose. After a single insertion or removal, the remaining selected entries should stay selected and keep their place. A pending double-click should follow its entry. Replacing the whole data should still clear the selection, as it does today.

The panel keeps the caller's Vector in ldata. Today every mutator ends by calling list.setListData(ldata) and then refresh. addListData inserts at ind, or appends when ind is outside 0..size-1. removeListData calls ldata.remove(ind). In Swing, JList.setListData(Vector) builds a fresh model around the Vector and installs it with setModel. setModel always clears the selection. So the JList sees every single-row change as a complete replacement of its data, and whatever was selected is dropped.

A small example shows the effect. Take data a, b, c with "b" selected at index 1. Today addListData("x", 0) leaves x, a, b, c with getSelectedIndex() returning -1 and getSelectedValue() returning null. removeListData(0) on a, b, c behaves the same way: "b" survives but is no longer selected. What I want instead is for the first case to leave "b" selected at index 2. The second case should leave it selected at index 0.

The double-click state has a second, related problem. The mouse adapter keeps sind in a private field of the anonymous class. sind holds the index of the first click, and a second click chooses only if getSelectedIndex() equals it. Nothing updates sind when rows move. Suppose dbclick is on, the user clicks "c" at index 2, and then addListData("x", 0) runs. The next click on "c" lands on index 3. 3 is not 2, so nothing is chosen, and sind simply becomes 3. From the user's point of view the double-click has been silently swallowed.

The cause is the same in both cases: the JList is never told what actually changed. The fix is to give the JList a model it keeps for its whole life, and to have the mutators announce exactly which rows were inserted or removed. BasicListUI listens to the model. On intervalAdded it calls insertIndexInterval on the selection model, and on intervalRemoved it calls removeIndexInterval. So selected rows are shifted or dropped correctly without any bookkeeping on my side.

One option would be a DefaultListModel filled with copies of ldata's elements. I prefer a small inner model, VectorModel, that extends AbstractListModel. Its getSize and getElementAt read ldata directly. That matches the model JList builds today, which reads the Vector live, so the JList keeps showing the caller's object and not a copy. A copy would also mean keeping two lists in step and would change what callers see when they touch their Vector themselves. The inner class only adds three helpers: added(ind), removed(ind) and replaced(oldSize). Each one calls the protected fire methods.

To make sind movable from the mutators, I move it out of the anonymous adapter into a field of StringList. The adapter keeps the same logic, only now it reads and writes that field. addListData increments sind when the insertion point is at or before it. removeListData resets sind to -1 when the pending row itself is removed, and decrements it when a row before it is removed. setListData resets it to -1, because a new Vector means a new list.

setListData keeps its present visible behaviour. After a call, nothing is selected, exactly as setModel guaranteed before. It reads the old size from the model before swapping ldata. It then clears the selection explicitly and calls replaced(old). replaced fires a removal of rows 0..old-1 and an addition of rows 0..size-1, skipping either one when it would be empty. Because the selection is already empty, insertIndexInterval selects nothing new. In the constructor, ldata is assigned before the model and the JList are created, so getSize works at construction time. The setListData call at the end then just announces the same rows again.

addListData now works out one position instead of branching between add(ind, o) and add(o). pos is ind when 0 <= ind < size, and size otherwise. Vector.add(size, o) is the same as appending, so the existing index rule and its comment still hold. After inserting, it announces the row with model.added(pos).

There is one trap in the selection model. When DefaultListSelectionModel is not in single-selection mode, insertIndexInterval copies the selected state of the entry at the insertion point onto the new rows. JList defaults to multiple-interval selection. So inserting "x" before a selected "b" would leave both "x" and "b" selected, and the user would appear to have chosen something they never saw. addListData therefore deselects pos when it ends up selected. I guard this with isSelectedIndex so that the anchor and lead are not moved when there is nothing to undo.

removeListData keeps its failure mode. ldata.remove(ind) runs first, so an invalid index still throws ArrayIndexOutOfBoundsException before the model is told anything and before sind is touched. The existing comment stays true. After a valid removal, model.removed(ind) lets the JList drop that row from the selection and move later selected rows up by one.

Nothing public changes shape. setListData, addListData in both forms and removeListData keep their signatures. The selection getters and setters still talk to list directly. getSelectedValue still casts to String. ldata is still the caller's own Vector, changed in place. The header comment, however, says each mutator passes the Vector to the JList again. That stops being true, so I reword it to say the changed rows are reported through the list model and that the selection survives single insertions and removals. The comment in the constructor about addList running refresh is still accurate, because list still exists before addList is called.

Callers elsewhere build a StringList from a Vector of "x" and "y" with width 100. They select "y", replace the data with a Vector holding "p", and append "q". Under the new lines, setListData clears the selection just as before. The list shows p, and then p, q after the append. Nothing is selected, since the append lands after every row and "p" was not selected. That is the same result those calls get today.

A test should pin down the cases above. Insert before a selected entry and check that getSelectedValue is unchanged, that the index has grown by one, and that getSelectedIndices does not contain the insertion point. Append after a selected entry and check that the index is unchanged. Remove a row before the selection and check that the index shrinks. Remove the selected row itself and check that getSelectedIndex is -1. Call setListData and check that it still leaves nothing selected. For the double-click path, the test should click an entry with dbclick on, insert at 0, click the same entry at its new index, and check that the listener receives that string. It should also remove the pending entry and check that the next click is treated as a first click again.

One more edge case: inserting into an empty list, or appending when nothing is selected. Here pos is 0 or size, isSelectedIndex(pos) is false and sind stays -1, so no selection change happens at all.

@@ -1,7 +1,8 @@
 /*
- * Single-list panel backed by a Vector held in ldata. Each mutator changes that Vector, passes it
- * to the JList again, and then calls refresh. Click handling follows the ListPanel rule: a single
- * click chooses when double-click is off, otherwise a second click on the same entry does. The
+ * Single-list panel backed by a Vector held in ldata. Each mutator changes that Vector, reports the
+ * changed rows through the list model and then calls refresh, so the selection survives single
+ * insertions and removals. Click handling follows the ListPanel rule: a single click chooses when
+ * double-click is off, otherwise a second click on the same entry does. The
  * short constructors give no buttons and no fixed cell width.
  */
 package tools.list;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.JList;
 import javax.swing.border.BevelBorder;
@@ -23,6 +25,16 @@
   private static final long serialVersionUID = -7784361157762841085L;
   private JList list;
   /**
+   * Model of list. It reads ldata directly and only announces changes, so the JList keeps its
+   * selection when a single entry is inserted or removed.
+   */
+  private VectorModel model;
+  /**
+   * Entry clicked once while waiting for the second click of a double-click choice, or -1. It is a
+   * field so that insertions and removals can move it together with its entry.
+   */
+  private int sind = -1;
+  /**
    * The caller's Vector itself is stored, so addListData and removeListData change the caller's
    * object in place.
    */
@@ -43,14 +55,13 @@
     
     this.ldata = ldata;
 
-    list = new JList();
+    model = new VectorModel();
+    list = new JList(model);
     if (width > 0)
       list.setFixedCellWidth(width);
     list.setForeground(Color.blue);
     list.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
     list.addMouseListener(new MouseAdapter(){
-      private int sind = -1;
-
       public void mouseClicked(MouseEvent e) {
         int ind = list.getSelectedIndex();
         if (el != null && (!dbclick || ind == sind)){
@@ -69,20 +80,33 @@
   }
   
   public final void setListData(Vector ldata){
+    int old = model.getSize();
     this.ldata = ldata;
-    list.setListData(ldata);
+    // A new Vector is a new list: nothing stays selected and no first click is pending.
+    list.clearSelection();
+    sind = -1;
+    model.replaced(old);
     refresh();
   }
 
   public void addListData(Object o, int ind){
     // An index outside 0..size-1, including the -1 used by the one-argument overload, appends. For
     // example, with size 3, ind 1 inserts before the old element 1, while ind 3 appends.
+    int pos;
     if (0 <= ind && ind < ldata.size())
-      ldata.add(ind, o);
+      pos = ind;
     else
-      ldata.add(o);
-    // Setting the data again makes the JList show the changed Vector.
-    list.setListData(ldata);
+      pos = ldata.size();
+    ldata.add(pos, o);
+    // Announcing only the new row lets the JList move the selection down past it instead of
+    // clearing it.
+    model.added(pos);
+    // In multiple selection mode the selection model marks the new row selected when the entry it
+    // is inserted before was selected; the new entry is never part of the user's choice.
+    if (list.isSelectedIndex(pos))
+      list.removeSelectionInterval(pos, pos);
+    if (sind >= pos)
+      sind++;
     refresh();
   }
   
@@ -93,7 +117,12 @@
   public void removeListData(int ind){
     // An invalid index throws ArrayIndexOutOfBoundsException from Vector.remove.
     ldata.remove(ind);
-    list.setListData(ldata);
+    // The JList drops the removed row from the selection and moves later selected rows up.
+    model.removed(ind);
+    if (sind == ind)
+      sind = -1;
+    else if (sind > ind)
+      sind--;
     refresh();
   }
   
@@ -141,4 +170,36 @@
   public void addListListener(ListListener el) {
     this.el = el;
   }
+
+  /**
+   * List model that reads ldata as it stands, like the model JList builds for a Vector, but lets
+   * the mutators announce exactly which rows changed.
+   */
+  private class VectorModel extends AbstractListModel {
+    private static final long serialVersionUID = 1L;
+
+    public int getSize() {
+      return ldata.size();
+    }
+
+    public Object getElementAt(int ind) {
+      return ldata.get(ind);
+    }
+
+    void added(int ind) {
+      fireIntervalAdded(this, ind, ind);
+    }
+
+    void removed(int ind) {
+      fireIntervalRemoved(this, ind, ind);
+    }
+
+    /** Announces that all oldSize rows were replaced by the rows now in ldata. */
+    void replaced(int oldSize) {
+      if (oldSize > 0)
+        fireIntervalRemoved(this, 0, oldSize - 1);
+      if (ldata.size() > 0)
+        fireIntervalAdded(this, 0, ldata.size() - 1);
+    }
+  }
 }
